The outbound proxy setting accepts only a bare host. A value such as "proxy:5070" is kept whole as the server address, so the port is ignored and name lookups on it fail. A domain with a port that stands in for a missing proxy hits the same problem. A ":port" suffix on the outbound proxy should set the server port, and the server address should hold the host alone.

Today the only port suffix that is recognised is the one on the domain. When the domain holds a colon past index 0, the part after it becomes `_serverPort` and `_domain` is cut down to the host. Otherwise the configured server SIP port is used. `_serverIP` is never looked at for a colon. That address goes on to UDP sending, where `InetAddress.getByName` runs on it, and to the TCP and TLS listeners. `JSC_Main` also hands `getServerIP()` to `call.setRemoteAddress`. A "host:port" string in any of those places is wrong. As far as I can tell, `_serverIP` is filled from the domain when no proxy is configured, so it probably keeps the suffix even after `_domain` has been stripped.

I want the proxy to get the same treatment as the domain. Right after the server port has been settled from the domain, I check `_serverIP` for a port suffix. If it has one, that port becomes `_serverPort` and only the host part stays in `_serverIP`. The proxy port wins because the proxy is where messages actually go. When the proxy has no suffix, the port taken from the domain or from the configuration stays as it is today.

I could copy the domain's `indexOf(':')>0` test, but that test would newly throw on an IPv6 proxy literal such as "fe80::1". It would try to parse ":1" as the port, where today such a value passes through untouched. So I put the check in a small static helper that returns -1 unless there is exactly one colon and it is past index 0. A value starting with a colon, such as "::1", also returns -1. A non-numeric suffix like "proxy:abc" still makes `parseInt` throw out of the constructor, just as the domain case does, so both settings fail the same way. I leave the domain parsing itself alone, so no existing domain value behaves differently. The field comment on `_serverPort` names only the domain and the configured port as sources, so it needs the proxy added.

Take a domain "host:5080" with no proxy. Today `_domain` becomes "host" and `_serverPort` becomes 5080, but `_serverIP` is probably still "host:5080". In that case every UDP send to the server runs five failed lookups and sends nothing. With the new check the helper returns 5080, so `_serverIP` becomes "host" and the port stays 5080. Now take proxy "proxy:5070" with domain "host". Today `_serverIP` is "proxy:5070" and the port is the configured server SIP port. With the new check `_serverIP` is "proxy" and `_serverPort` is 5070. A plain "proxy" gives -1, so nothing changes.

A test should cover several cases. Proxy with a port should override the configured port. A domain-only value with a port should leave `getServerIP()` without the suffix. A bare proxy should keep the configured port. An IPv6 literal proxy should come through untouched, and a non-numeric suffix should throw.

@@ -38,7 +38,8 @@
 	private String _serverIP =null;
 	/**
 	 * Defaults to 5060 but is always overwritten in the constructor, either from a ":port" suffix
-	 * on the domain or from the configured server SIP port.
+	 * on the domain or from the configured server SIP port, and then from a ":port" suffix on the
+	 * outbound proxy when it has one.
 	 */
 	private int _serverPort =5060;	
 	/**
@@ -139,6 +140,16 @@
 			_serverPort = _main.getConfig().getServerSipPort();
 		}
 
+		// An outbound proxy of the form "proxy:5070" gives server port 5070 and server address
+		// "proxy"; its port takes precedence over the one found above. A server address taken
+		// over from a domain with a port suffix is stripped the same way.
+		int proxyPort = portSuffix(_serverIP);
+		if (proxyPort!=-1)
+		{
+			_serverPort = proxyPort;
+			_serverIP = _serverIP.substring(0, _serverIP.indexOf(':'));
+		}
+
 		_protocol = _main.getConfig().getProtocol();
 
 		_discoveryAccepted = _main.getConfig().isDiscoveryAccepted();
@@ -152,6 +163,19 @@
 		if (_srtp>0) _secureRandom = new SecureRandom();
 		// The listener starts last, so every field that it and the listeners read is already set.
 		startListener();
+	}
+
+	/**
+	 * Returns the port of a "host:port" value, or -1 when the value is null, has no colon past
+	 * index 0, or holds more than one colon as an IPv6 literal does. A non-numeric suffix makes
+	 * parseInt throw.
+	 */
+	private static int portSuffix(String hostPort)
+	{
+		if (hostPort==null) return -1;
+		int colon = hostPort.indexOf(':');
+		if ((colon<=0) || (colon!=hostPort.lastIndexOf(':'))) return -1;
+		return Integer.parseInt(hostPort.substring(colon+1));
 	}
 
 	/**
